The per-tick routine of the Pain world boss is hard to follow. Reward settlement, the respawn cooldown and the rebuild of a saved encounter all sit inline in one long method full of early returns. The rule for whether a player counts as in the arena with a body is also spelled out separately for damage credit, for the final killer and for the list of eligible players, so the three can drift apart. Make the tick read as a short sequence of steps and state the arena rule once. Rewards, cooldowns, restores, log texts and stored state must behave as they do now.

tickSite currently carries three jobs in one body. With an active encounter it asks the ledger for a terminal, then looks for a frozen snapshot, and either finishes or falls through. Further down, with no active encounter, it checks the cooldown against saved state and then against the ledger before it spawns. What remains after that is the restore path, which is only reached because every earlier branch has returned.

The cost is in reading the control flow. The settlement block has three returns inside a try and its catch, and the fresh-spawn block has four more. To know whether a tick goes on after the ledger has been asked, I have to follow each of them and notice the one silent case, where there is no terminal and no frozen snapshot. That case is the normal one during a fight, and nothing names it.

The second problem is the arena rule. Three places ask whether a player is in the arena with a given body, and each writes out the same pair of tests: eligible with the arena radius around the origin, and horizontalSurfaceDistance from the body within the same radius. recordDamage writes it positively with <=, the killer check in death writes the negation with >, and the list of eligible players takes the first half from players and adds the second half in the loop. They agree today, but a change to one would easily miss the others, and then a player could be credited for damage and still be refused as the killer.

For the arena I want one predicate, inArena, taking the body, the player and the world. It reads the arena radius once and joins the two tests with &&, eligible first. That order matters because recordDamage and the killer check both pass whatever resolveContributionPlayer returns, which is probably null for damage with no player behind it. Today the distance is only computed once eligible has accepted the player, and short-circuiting keeps it so.

The boundary is the thing to get right when the negated form goes away. Take an arena radius of 40 as an example. A killer at a surface distance of exactly 40 passes today, because 40 > 40 is false, and passes with inArena, because 40 <= 40 is true. At 40.5 the old test rejects through > and the new one through <=. The two forms differ only for a NaN distance, which I don't consider a reachable state for a body that players are fighting.

The killer check has one more condition, that some damage units have been recorded. It stays beside the arena test and is still evaluated second, so a last body with zero recorded units still has its death cancelled and its health set to 1. It does not belong in the predicate, since it is a fact about the site and not about where a player stands.

For the snapshot list, I go straight over world.func_217369_A() and filter with inArena. That is the same source players iterates, with the same eligible test inside it, so the ids come out in the same order with the same members. Calling players first and then inArena would also be correct, but it would run eligible twice per player for no gain. The players helper stays, because tickSite still uses it with the activation radius.

For the tick, I move settlement into settleRewards, which returns a boolean saying whether the tick is over. It is true when an existing terminal or a frozen snapshot led to finish, and also true when the ledger throws. It is false only when neither a terminal nor a snapshot exists. The caller then needs a single condition, and the hasActiveEncounter guard stays at the call, where a reader sees at once when settlement applies.

Returning true after an exception deserves care, because it would be easy to read the result as "rewards were paid". If the ledger were unavailable and the method said false, the tick would carry on to a restore while a recorded defeat might still be unsettled. Today the catch reports and returns from the tick, so the method has to say the tick is over, and its comment should spell that out. The try also has to keep covering finish, as it does now, so that a runtime failure there is still reported under the same action text.

The cooldown becomes coolingDown, also a boolean, and it handles a ledger failure in the same way: report it and answer true, so nothing spawns while the respawn time cannot be confirmed. I considered a shared wrapper for the two try blocks, taking an action name and a callback. It would save a few lines but hide the difference between what the two methods do on success, so I prefer two plain methods.

The present cooldown code computes the resolved tick plus respawnTicks twice, once to compare and once to store. Giving that sum a name removes the repetition. With a resolved tick of 10000, respawnTicks of 24000 and a time of 20000, the present lines find 20000 < 34000, store 34000 and return; the new lines compute 34000, see that 20000 is not at or past it, store 34000 and answer true. At a time of 34000 the old comparison is false and the code goes on to spawnNow. The new one answers false, and the tick calls spawnNow as well.

spawnNow has to stay outside any try in this path. It sits after the catch today, so a failure inside it is not reported as a ledger problem. Calling it from tickSite once coolingDown has answered false preserves that. The end of tickSite then becomes a plain choice: restore if an encounter is active, otherwise spawn unless the site is cooling down. The restore code itself needs no change. It only gets its own method header, and its early returns keep working because the method is void and nothing follows the call.

None of this is visible to callers. EnhancedClanBossSystem calls tickSite, recordDamage, runtimeStatus and spawnNow, and those keep their names and parameters. The new methods are all private. The keys passed to the ledger, the rows built from the participants and the tick handed to finish are the same expressions as before, so nothing stored changes shape.

Tests should pin the outcomes that a refactor like this can quietly flip. For settlement: an existing terminal finishes without paying again, a frozen snapshot pays and then finishes, a ledger exception neither spawns nor restores, and an active encounter with neither a terminal nor a snapshot goes on to the later steps. For the cooldown: one tick before the respawn time and exactly on it. For the arena: a player exactly at the radius is accepted for damage credit, as killer and in the frozen list, and one just past it is refused in all three.

@@ -83,6 +83,15 @@
 		return dx * dx + dz * dz <= radius * radius;
 	}
 
+	/**
+	 * The one arena rule for damage credit, the final killer and the frozen participants: the
+	 * player is eligible around the site origin and also within the arena radius of the body.
+	 */
+	private static boolean inArena(PainPathEntity body, ServerPlayerEntity player, ServerWorld world) {
+		double radius = site().getArenaRadius();
+		return eligible(player, world, origin(), radius) && EnhancedClanBossSystem.horizontalSurfaceDistance(body, player) <= radius;
+	}
+
 	private static List<ServerPlayerEntity> players(ServerWorld world, double radius) {
 		List<ServerPlayerEntity> result = new ArrayList<>();
 		for (ServerPlayerEntity p : world.func_217369_A())
@@ -138,32 +147,9 @@
 		}
 		if (state.isDisabled())
 			return;
-		// Settlement comes before any spawning. A terminal already in the ledger means rewards
-		// were paid, so only finish runs; otherwise a frozen snapshot is settled first. A ledger
-		// exception aborts this tick and retries on the next.
-		if (state.hasActiveEncounter()) {
-			try {
-				EconomyLedger.PersistentBossTerminalSnapshot terminal = BossDropEconomyService.getPersistentBossRewardTerminal(world.func_73046_m(),
-						state.getActiveEncounterId(), SITE);
-				if (terminal != null) {
-					finish(world, state, terminal.getResolvedGameTick());
-					return;
-				}
-				EnhancedClanBossSavedData.FrozenLethalSnapshot frozen = state.getFrozenLethalSnapshot();
-				if (frozen != null) {
-					List<EconomyLedger.PersistentBossParticipantRow> rows = new ArrayList<>();
-					for (EnhancedClanBossSavedData.ParticipantDamage p : frozen.getParticipants())
-						rows.add(new EconomyLedger.PersistentBossParticipantRow(p.getPlayerId(), p.getDamageUnits()));
-					BossDropEconomyService.settlePersistentBossRewards(world.func_73046_m(), state.getActiveEncounterId(), SITE,
-							frozen.getFinalKillerId(), frozen.getTotalDamageUnits(), rows, frozen.getLethalGameTick());
-					finish(world, state, frozen.getLethalGameTick());
-					return;
-				}
-			} catch (RuntimeException unavailable) {
-				reportFailure(world, "reconcile reward settlement", unavailable);
-				return;
-			}
-		}
+		// Settlement comes before any spawning.
+		if (state.hasActiveEncounter() && settleRewards(world, state))
+			return;
 		// On Peaceful any loaded encounter is ended, but the saved active state is kept, so it can
 		// be restored later.
 		if (world.func_175659_aa() == Difficulty.PEACEFUL) {
@@ -178,27 +164,67 @@
 		// radius.
 		if (!world.func_175667_e(site().getAnchor()) || players(world, site().getActivationRadius()).isEmpty())
 			return;
-		// The fresh-spawn path checks the saved cooldown, then the ledger. With resolved tick
-		// 10000, respawnTicks 24000 and the time at 20000, the next respawn moves to 34000 and
-		// nothing spawns.
-		if (!state.hasActiveEncounter()) {
-			if (world.func_82737_E() < state.getNextRespawnTick())
-				return;
-			try {
-				EconomyLedger.PersistentBossTerminalSnapshot latest = BossDropEconomyService.getLatestPersistentBossRewardTerminal(world.func_73046_m(), SITE);
-				if (latest != null && world.func_82737_E() < latest.getResolvedGameTick() + site().getRespawnTicks()) {
-					state.setNextRespawnTick(latest.getResolvedGameTick() + site().getRespawnTicks());
-					return;
-				}
-			} catch (RuntimeException unavailable) {
-				reportFailure(world, "check the respawn ledger", unavailable);
-				return;
+		if (state.hasActiveEncounter())
+			restore(world, state);
+		else if (!coolingDown(world, state))
+			spawnNow(world, state);
+	}
+
+	/**
+	 * A terminal already in the ledger means rewards were paid, so only finish runs; otherwise a
+	 * frozen snapshot is settled first. True means this tick is over, not that rewards were paid:
+	 * a ledger exception also returns true, and the next tick retries.
+	 */
+	private static boolean settleRewards(ServerWorld world, EnhancedClanBossSavedData.SiteState state) {
+		try {
+			EconomyLedger.PersistentBossTerminalSnapshot terminal = BossDropEconomyService.getPersistentBossRewardTerminal(world.func_73046_m(),
+					state.getActiveEncounterId(), SITE);
+			if (terminal != null) {
+				finish(world, state, terminal.getResolvedGameTick());
+				return true;
 			}
-			spawnNow(world, state);
-			return;
-		}
-		// The restore path. A roster that fails validation disables the site instead of rebuilding
-		// bodies from bad data.
+			EnhancedClanBossSavedData.FrozenLethalSnapshot frozen = state.getFrozenLethalSnapshot();
+			if (frozen == null)
+				return false;
+			List<EconomyLedger.PersistentBossParticipantRow> rows = new ArrayList<>();
+			for (EnhancedClanBossSavedData.ParticipantDamage p : frozen.getParticipants())
+				rows.add(new EconomyLedger.PersistentBossParticipantRow(p.getPlayerId(), p.getDamageUnits()));
+			BossDropEconomyService.settlePersistentBossRewards(world.func_73046_m(), state.getActiveEncounterId(), SITE,
+					frozen.getFinalKillerId(), frozen.getTotalDamageUnits(), rows, frozen.getLethalGameTick());
+			finish(world, state, frozen.getLethalGameTick());
+		} catch (RuntimeException unavailable) {
+			reportFailure(world, "reconcile reward settlement", unavailable);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the saved cooldown, then the ledger; a ledger exception counts as cooling down. With
+	 * resolved tick 10000, respawnTicks 24000 and the time at 20000, the next respawn moves to
+	 * 34000 and nothing spawns.
+	 */
+	private static boolean coolingDown(ServerWorld world, EnhancedClanBossSavedData.SiteState state) {
+		if (world.func_82737_E() < state.getNextRespawnTick())
+			return true;
+		try {
+			EconomyLedger.PersistentBossTerminalSnapshot latest = BossDropEconomyService.getLatestPersistentBossRewardTerminal(world.func_73046_m(), SITE);
+			if (latest == null)
+				return false;
+			long respawnAt = latest.getResolvedGameTick() + site().getRespawnTicks();
+			if (world.func_82737_E() >= respawnAt)
+				return false;
+			state.setNextRespawnTick(respawnAt);
+		} catch (RuntimeException unavailable) {
+			reportFailure(world, "check the respawn ledger", unavailable);
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the saved encounter. A roster that fails validation disables the site instead of
+	 * rebuilding bodies from bad data.
+	 */
+	private static void restore(ServerWorld world, EnhancedClanBossSavedData.SiteState state) {
 		CompoundNBT saved = state.getMultiMemberState();
 		if (!validRoster(saved)) {
 			state.disableForValidation("Invalid Seven Paths roster; refusing to resurrect members.");
@@ -347,8 +373,7 @@
 			return;
 		ServerPlayerEntity player = EnhancedClanBossSystem.resolveContributionPlayer(event.getSource(), body, world);
 		// Damage by an ineligible or distant player is still recorded, with a null contributor.
-		UUID contributor = eligible(player, world, origin(), site().getArenaRadius())
-				&& EnhancedClanBossSystem.horizontalSurfaceDistance(body, player) <= site().getArenaRadius() ? player.func_110124_au() : null;
+		UUID contributor = inArena(body, player, world) ? player.func_110124_au() : null;
 		state.recordContributionDamage(contributor, units);
 	}
 
@@ -370,9 +395,7 @@
 			return;
 		ServerPlayerEntity killer = EnhancedClanBossSystem.resolveContributionPlayer(event.getSource(), body, world);
 		// Without an eligible killer in the arena the last path survives at 1 health
-		if (!eligible(killer, world, origin(), site().getArenaRadius())
-				|| EnhancedClanBossSystem.horizontalSurfaceDistance(body, killer) > site().getArenaRadius()
-				|| state.getTotalDamageUnits() <= 0L) {
+		if (!inArena(body, killer, world) || state.getTotalDamageUnits() <= 0L) {
 			event.setCanceled(true);
 			body.func_70606_j(1.0F);
 			return;
@@ -381,8 +404,8 @@
 		// distance and the tick. The death proceeds, and tickSite settles rewards later.
 		if (state.getFrozenLethalSnapshot() == null) {
 			List<UUID> eligible = new ArrayList<>();
-			for (ServerPlayerEntity p : players(world, site().getArenaRadius()))
-				if (EnhancedClanBossSystem.horizontalSurfaceDistance(body, p) <= site().getArenaRadius())
+			for (ServerPlayerEntity p : world.func_217369_A())
+				if (inArena(body, p, world))
 					eligible.add(p.func_110124_au());
 			state.freezeLethalSnapshot(killer.func_110124_au(), eligible, world.func_82737_E());
 		}
